A user who picks the wrong city while choosing a district is sent back to the province list and must start over. Going back should return one level, from districts to that province's cities and from cities to provinces, keeping the choices above.

The presenter offers a request per level, such as getDistrictInfo, which simply forwards to the model, but nothing that moves up a level. The activity that uses it compensates by setting both the city code and the province code to null together. The province is the one thing still worth keeping when only the city was wrong, so that is where the user's progress gets lost.

I want the step back in the presenter, because the stored codes already say where the user is: a province with no city means the city list, and a province with a city means the district list. A separate level counter would duplicate that and could drift from the codes. Changing setCityCode or setProvinceCode to clear or reload things would surprise callers that use them as plain setters, so I prefer a separate method, backToPreviousLevel, that callers opt into. It returns a boolean so that a screen knows when there is nothing above and can close instead.

Take province "110000" and city "110100". Today, clearing both codes leaves only the province list to request. With the new method the city becomes null, "110000" stays, the city list is requested and the result is true. Calling it again clears the province, requests the province list and returns true; a third call returns false and requests nothing. The activity can also start with a city code set from a store area and no province. There the method returns false and leaves that city alone, since there is no province to list cities for.

Any district code and name are dropped on every successful step, as they would belong to a city no longer chosen. The codes change before the request finishes, so after a failure a retry should ask for the upper list again. Tests should pin down the three states, the preset city case, and that exactly one request starts per successful step. The activity still has to adopt the method, and it should be checked that the model's district setters accept null, which they probably do.

@@ -8,6 +8,7 @@
 package com.jh.live.personals;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.live.bases.BasePresenter;
 import com.jh.live.bases.IBaseViewCallback;
@@ -101,4 +102,25 @@
         mModel.getDistrictInfo();
     }
 
+    /**
+     * Goes up one level: forgets the city, or else the province, and requests that list again.
+     * Returns false and changes nothing when no province is chosen.
+     */
+    public boolean backToPreviousLevel(){
+        if(TextUtils.isEmpty(getProvinceCode())){
+            return false;
+        }
+        // A chosen district never outlives the city it belongs to.
+        setDistrictCode(null);
+        setDistrictName(null);
+        if(TextUtils.isEmpty(getCityCode())){
+            setProvinceCode(null);
+            getProvinceInfo();
+        }else{
+            setCityCode(null);
+            getCityInfo();
+        }
+        return true;
+    }
+
 }
